In the multi-fit background image panel, tapping a picture replaces the background at once. The only way to see the earlier background again is to cancel, which throws the choice away, so judging a picture against what was there before means reopening the panel and picking again. Please let the user press and hold the panel title to see the background as it was when the panel opened, and get the chosen one back on release. Confirm, cancel and pictures that finish loading during the hold must still end with the right background.

The panel already holds both halves of a before-and-after comparison. The field comment on resetBgParams says attach captures the background parameters, and the load callback writes the tapped picture into MultiFitConfigure and redraws. What is missing is a way to move between those two states without giving one up. The old parameters are only written back in onBackPressed, as part of leaving, so the user can look at the earlier background only by abandoning the new one.

A concrete case shows the gap. Say the background is plain red when the panel opens, and the user taps a picture whose path is /pics/5.jpg. Under the present lines the bitmap arrives, setImageBg and setImagePath run, and the redraw shows the picture. To see red again, the user has to go back, which runs setBgParams(resetBgParams) and leaves the panel with the picture gone. With the new behaviour, pressing the title shows red, lifting the finger shows /pics/5.jpg again, and the panel stays open throughout.

I put the gesture on the title because it is already in the layout and does nothing except display text. The alternative the code suggests is the root view, whose touch listener swallows every touch that reaches it. That would make any stray touch on an empty part of the panel flip the background, which feels accidental. A dedicated compare button would be easier to discover, but it needs a layout resource and an id that belong elsewhere, and I want this to stay within the panel class.

The title listener has to return true for the press, otherwise it never receives the matching release. The press starts the comparison, and both ACTION_UP and ACTION_CANCEL end it. Cancel matters as much as up: if the system or a parent takes the gesture away, or the view is detached mid-press, there is no normal release, and the screen would otherwise stay on the old background while the configuration quietly held the wrong parameters.

For the swap itself I use getBgParams and setBgParams as a pair. On press I take the current parameters as the chosen state and write resetBgParams in; on release I write the chosen state back. This relies on getBgParams giving a snapshot that later setters do not disturb. The existing rollback probably depends on the same thing, since it would restore nothing if the captured object followed the live state, so I am not adding a new assumption about MultiFitConfigure. Keeping only the bitmap and path would be weaker, because the current background need not be a picture at all: before the first tap it can be a colour or something else.

The awkward part is the asynchronous load. A user can tap a picture and press the title before the bitmap arrives. If the callback applied the bitmap straight away, the new picture would appear while the user is holding to see the old one. Worse, on release the chosen parameters captured at press time would be written over it, so the freshly loaded picture would vanish even though its item is the selected one.

So while a comparison is running, the callback keeps the bitmap and its path aside and returns without touching the configuration. On release the chosen parameters go back first, then the waiting picture is applied over them through the same helper the normal path uses. In the example, if red is showing, /pics/5.jpg is tapped and the title is held before it loads, red stays on screen for the whole hold and the picture appears when the finger lifts. Only one redraw happens on release, since applyImage already refreshes and the plain refresh is used only when nothing was waiting.

There is a second ordering to respect. With two fingers the user can hold the title and tap another item, or a waiting bitmap can already be set aside when another item is tapped. The existing identity check on pendingTarget decides at arrival time whether a load is current, but a bitmap that has already passed that check and is waiting would escape it. Clearing the waiting picture whenever a new item is tapped closes that hole, so a superseded picture is never applied on release. If the newer load arrives during the hold, it takes the waiting slot in its turn.

Confirm needs care as well. It clears needReset and then leaves through the activity, and with a second finger it can be pressed while the title is still held. At that moment the configuration contains the old parameters, so confirming without further thought would keep the old background while still marking the group through selectGroupItem. Ending the comparison as the first step of confirm puts the chosen background back, including a picture that was waiting, before anything else happens. The later release of the title then finds no comparison running and does nothing.

Cancel and back go the other way. The configuration should end up with resetBgParams, which is what onBackPressed already writes, so there is no reason to swap the chosen state in first. What must happen is that the comparison state is dropped along with pendingTarget. Otherwise the release, or the cancel event sent when the panel goes away, would write the chosen parameters back over the restored ones and undo the rollback after the fact. Clearing the flag there makes that late event harmless.

I also only let a comparison start while needReset is true. Once the user has confirmed, the panel may still be on screen for a moment, and a press on the title then should not bring the old background back. Pressing the title before anything has been chosen is allowed and simply writes back equal parameters. I keep that case instead of filtering it, because a first picture may still be loading and the hold should delay it like any other.

I considered doing the comparison inside MultiFitConfigure or the activity, for instance with a preview override used only for drawing. That would avoid rewriting the live parameters, but it spreads one panel's gesture over classes that have other jobs. The panel already owns the snapshot and the rollback, so keeping the temporary swap here leaves one place that knows which state is live. The group view constructs this panel and calls attach on it in a single expression, and neither signature changes, so that code carries on as it is.

The picture path deserves a mention. The load callback sets it separately from the bitmap, and I do not know for certain that setBgParams carries it too. It does not matter for the swap: if the parameters include the path, writing the chosen state back restores it, and if they do not, the path is never altered by the hold. A waiting picture gets both values set together in applyImage, just as a picture that arrives normally does.

A test with a fake configuration and activity should pin down the orderings more than the gesture. Press then release must return the chosen parameters; a load finishing mid-hold must leave the reset parameters in place until release and then win; tapping a second item mid-hold must discard a waiting first one. Confirm during a hold must keep the chosen background, and back during a hold followed by a late cancel event must leave resetBgParams in force. I would also check by hand that the title receives its touches in the real layout, as that depends on how the views are stacked.

@@ -42,7 +42,7 @@
     private MultiFitBgView multiFitBgView;
     /**
      * Background parameters captured by attach, written back by onBackPressed while needReset is
-     * still true.
+     * still true, and shown temporarily while the title is held.
      */
     private BgParams resetBgParams;
     /**
@@ -64,6 +64,21 @@
     private List<String> mFilePaths;
     /** Target of the most recent image load; loads for any other target are ignored. */
     private CustomTarget<Bitmap> pendingTarget;
+    /**
+     * True while the title is held down and multiFitConfigure temporarily contains resetBgParams
+     * instead of the user's choice.
+     */
+    private boolean comparing;
+    /**
+     * Background parameters in use when the title was pressed, written back on release.
+     */
+    private BgParams chosenBgParams;
+    /**
+     * Image that finished loading during a comparison, applied on release; null when there is none.
+     */
+    private Bitmap heldBitmap;
+    /** File path belonging to heldBitmap. */
+    private String heldPath;
 
     public MultiFitBgImageView(MultiFitActivity activity, MultiFitConfigure multiFitConfigure, MultiFitBgView multiFitBgView, int openIndex, List<String> filePaths, String title) {
         this.mActivity = activity;
@@ -81,7 +96,26 @@
         });
         mView.findViewById(ResourceIds.cancelButton).setOnClickListener(this);
         mView.findViewById(ResourceIds.confirmButton).setOnClickListener(this);
-        ((TextView) mView.findViewById(ResourceIds.titleText)).setText(title);
+        TextView titleView = mView.findViewById(ResourceIds.titleText);
+        titleView.setText(title);
+        // Holding the title shows the background from before the panel was opened
+        titleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startCompare();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopCompare();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
 
         final RecyclerView recyclerView = mView.findViewById(ResourceIds.bgImageRecyclerView);
         int spacing = DensityUtils.dp2px(mActivity, 4);
@@ -105,9 +139,13 @@
                         if (pendingTarget != this) {
                             return;
                         }
-                        multiFitConfigure.setImageBg(bitmap);
-                        multiFitConfigure.setImagePath(path);
-                        mActivity.refreshBackground();
+                        if (comparing) {
+                            // Keep the old background on screen until the title is released
+                            heldBitmap = bitmap;
+                            heldPath = path;
+                            return;
+                        }
+                        applyImage(bitmap, path);
                     }
 
                     @Override
@@ -119,6 +157,9 @@
                 // item 5, and item 2's bitmap arrives last, that result sees a different
                 // pendingTarget and is dropped, leaving item 5 applied.
                 pendingTarget = target;
+                // An image still waiting for the title to be released is superseded as well.
+                heldBitmap = null;
+                heldPath = null;
                 ImageLoader.loadBitmap(mActivity, path, target);
 
                 // The highlight moves as soon as the item is tapped, before the bitmap has
@@ -144,12 +185,61 @@
         }
     }
 
+    private void applyImage(Bitmap bitmap, String path) {
+        multiFitConfigure.setImageBg(bitmap);
+        multiFitConfigure.setImagePath(path);
+        mActivity.refreshBackground();
+    }
+
+    /**
+     * Shows the background captured by attach until stopCompare is called. Does nothing once the
+     * choice has been confirmed.
+     */
+    private void startCompare() {
+        if (!needReset || comparing) {
+            return;
+        }
+        comparing = true;
+        chosenBgParams = multiFitConfigure.getBgParams();
+        multiFitConfigure.setBgParams(resetBgParams);
+        mActivity.refreshBackground();
+    }
+
+    /**
+     * Brings the chosen background back, followed by an image that arrived in the meantime. Does
+     * nothing when no comparison is running.
+     */
+    private void stopCompare() {
+        if (!comparing) {
+            return;
+        }
+        Bitmap bitmap = heldBitmap;
+        String path = heldPath;
+        multiFitConfigure.setBgParams(chosenBgParams);
+        clearCompare();
+        if (bitmap != null) {
+            applyImage(bitmap, path);
+        } else {
+            mActivity.refreshBackground();
+        }
+    }
+
+    /** Forgets a running comparison without touching multiFitConfigure. */
+    private void clearCompare() {
+        comparing = false;
+        chosenBgParams = null;
+        heldBitmap = null;
+        heldPath = null;
+    }
+
     @Override
     public void onBackPressed() {
         if (needReset) {
             // Clearing pendingTarget makes any load still in flight discard its bitmap, so it
             // cannot overwrite the restored parameters.
             pendingTarget = null;
+            // A late release of the title must not bring the discarded choice back.
+            clearCompare();
             multiFitConfigure.setBgParams(resetBgParams);
             mActivity.refreshBackground();
         }
@@ -159,6 +249,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.confirmButton) {
+            // The title may still be held by another finger; the choice has to be in place before
+            // it is kept.
+            stopCompare();
             needReset = false;
             // The group is only marked in the parent view when an image was actually picked.
             if (selectPosition >= 0) {
